The launcher only works when MainActivity starts its next screen synchronously from inside the permission callback. If the start is posted to the main looper instead, nothing has been started yet when the launcher asks, and the run ends in a bare NullPointerException. The wait for the splash to start the map has a related gap: it polls without ever running the main looper's queued work. Both steps should wait for the next screen the same way, and if a screen starts nothing, the failure should name that screen.

Today the chain has two hand-offs that work differently. The first one, from MainActivity to whatever it starts, is immediate. After the permission request is answered through `onRequestPermissionsResult`, `start()` calls `startNext(main)` straight away. `startNext` calls `nextStarted`, then dereferences `intent.getComponent()` with no check. The second hand-off, from the splash to the map, polls with `TestSupport.waitFor` until `nextStarted(splash)` returns something. The file header states the assumption behind the first path outright: the permission is answered before startNext, "so MainActivity has already moved on".

That assumption holds only if the activity calls `startActivity` directly inside `onRequestPermissionsResult`. Many activities post that start to a Handler on the main looper instead, for example to let the current frame finish. Nothing between `main.onRequestPermissionsResult(...)` and `startNext(main)` idles the main looper. The only idle call before that point is in `screenshot`, and the MainActivity screenshot was taken before the permission was answered. So a posted start has not run when `nextStarted` looks. It returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about which screen failed.

Take a MainActivity whose permission callback posts `startActivity(new Intent(this, Splash...))` to the main looper. Under the present lines, `getNextStartedActivity()` returns null once the permission request is skipped, the loop ends, and `startNext` fails on `getComponent()`. Under the new lines, that step waits for the start, idling the main looper on each poll, so the posted runnable runs. `nextStarted` then finds the splash intent, and the splash is built from it as before. A MainActivity that starts synchronously behaves exactly as it does today: the intent is already queued on the first poll, and the extra idle finds no work.

The splash-to-map wait has a quieter version of the same weakness. The lambda only reads `getNextStartedActivity()` and never drives the main looper. A start that the splash posts for immediate execution can sit in the queue unless `TestSupport.waitFor` happens to idle it, which I would rather not rely on. Delayed posts are a different matter. `ShadowLooper.idle()` runs only the tasks that are due now and does not advance the clock, so a `postDelayed` still depends on whatever `waitFor` does about time. That is probably already handled there, since the map step already waits through `waitFor`, and I leave it alone.

The fix I want is one helper that both hand-offs use. It polls through `TestSupport.waitFor`, called the same way it is called today, and idles the main looper inside the lambda before each `nextStarted` call. The one-element array that the map step uses to get the intent out of the lambda moves into this helper. `startNext` calls the helper instead of `nextStarted`, and the map step calls it directly while still building `MainMapActivity` from the intent it returns. In the present flow this idles no earlier than before: the MainActivity screenshot has already idled everything due before the permission is answered.

A simpler alternative would be a single `shadowOf(Looper.getMainLooper()).idle()` after `onRequestPermissionsResult` and nothing else. That fixes the common case, but the two steps would still wait in two different ways. A MainActivity that starts its successor after a background callback would still reach the null dereference. Another option is to make `startNext` itself loop with `Thread.sleep`, but that duplicates what `TestSupport.waitFor` exists for. Routing both steps through `waitFor` keeps one timing policy for the whole chain.

The helper also owns the failure. If `waitFor` returns without the intent having appeared (I expect it throws on timeout, but that still has to be checked), the helper throws an `AssertionError`. The message carries the predecessor's simple class name and whether it is finishing. "started no other activity (finishing: true)" points at an activity that closed itself without starting anything. "(finishing: false)" points at a start that never came. Both are far more useful than a NullPointerException at `getComponent()`, or, in the map step, building `MainMapActivity` from a null intent. That last case could happen today if `waitFor` returns quietly.

Where the lambda runs matters for the idle call. `waitFor` probably evaluates it on the test thread, which is the main looper's thread under Robolectric's paused looper mode, so `idle()` runs the queue directly. If it ran elsewhere, the paused looper shadow would hand the idle over to the looper thread and wait for it, so the call is safe either way.

`nextStarted` itself keeps its behaviour. It still consumes and skips intents without a component, such as the permission request, and still returns null when nothing else is queued. Its comment says a null result means nothing else was started, which is no longer the whole truth once callers poll, so I reword it to "nothing else was started yet". The file header also needs rewording. It no longer relies on MainActivity having moved on by the time `startNext` runs. Instead it says that each step waits, running the main looper, until its predecessor has started something.

Edge cases: the permission request intent could arrive between polls. It has no component, so `nextStarted` skips it on whatever poll sees it, and waiting does not change that. When the permissions are already granted, `asked` is null and MainActivity probably starts its successor from `onCreate` or `onResume`. `setup()` has already run those callbacks, so the intent is found on the first poll. A successor whose class is not an Activity still fails in `Class.forName` or the cast, as before. That is a different error, and it is out of scope here.

A check for this should use an activity that posts its `startActivity` from `onRequestPermissionsResult` and assert that the launcher builds the next screen rather than throwing. A second check should use an activity that starts nothing and assert that the `AssertionError` names it. The existing screenshots stay as they are: the same three files under `target/screens/`, written in the same order.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain in order: MainActivity, then the activity it starts next, then
  * MainMapActivity, each built from the intent its predecessor started. The permission request is
- * answered before startNext, so MainActivity has already moved on. nextStarted skips intents that
- * have no component, such as the permission request itself.
+ * answered before startNext, but MainActivity may post its next start rather than make it at once,
+ * so every step waits, running the main looper, until its predecessor has started something.
+ * nextStarted skips intents that have no component, such as the permission request itself.
  */
 package com.welnerix.rer.limiti;
 
@@ -55,16 +56,15 @@
             // Every requested permission is answered as granted, with one result for each name.
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // The result may only post the next start to the main looper; startNext waits for it.
         }
 
         Activity splash = startNext(main);
         screenshot(splash, "2-splash");
 
-        Intent[] next = new Intent[1];
-        // The splash starts the map later, so the test polls until an intent appears; the
-        // one-element array lets the lambda hand that intent out.
-        TestSupport.waitFor(() -> (next[0] = nextStarted(splash)) != null);
-        Activity map = Robolectric.buildActivity(MainMapActivity.class, next[0]).setup().get();
+        // The splash starts the map later, so the test waits until that intent appears.
+        Intent toMap = awaitStarted(splash);
+        Activity map = Robolectric.buildActivity(MainMapActivity.class, toMap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(map, "3-map");
     }
@@ -79,15 +79,34 @@
         Intent intent;
         do {
             // Loops past intents that lack a component; a null result means nothing else was
-            // started.
+            // started yet.
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
+    /**
+     * Waits for the next activity the app starts, running the main looper's queued work on each
+     * poll so that a start posted from a callback is carried out. Fails with the predecessor's
+     * name when nothing is started.
+     */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand the intent out.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return (next[0] = nextStarted(from)) != null;
+        });
+        if (next[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no other activity (finishing: " + from.isFinishing() + ")");
+        }
+        return next[0];
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity startNext(Activity from) throws Exception {
-        Intent intent = nextStarted(from);
+        Intent intent = awaitStarted(from);
         // The class is loaded by name from the intent's component, so any activity the app starts
         // can be built.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
